The rising plate question is a dead end for everything the user chose before it. Whatever extras this screen is started with, only input_type is read, and the measurement input screen it opens receives nothing but the yes or no answer. Earlier choices made on the way here are dropped, and the input screen cannot tell which measurement type led to it. Both answers should carry forward every extra this screen received, plus the measurement type in use, with the rising plate answer still taking precedence.

Today createView pulls the extras bundle from the starting intent and reads exactly one value from it: input_type, with Constraints.SWORD_HEIGHT as the default. The bundle itself is a local variable and goes out of scope as soon as createView returns. button1 and button2 then each build a fresh Intent for either KGDMHA_Input or SwardHeight_Input, put a single boolean under rising_plate, and start it. Nothing else reaches the input screen.

That is a gap in this screen's own job. It is a step in the middle of a flow. SelectLivestock starts it, and the test reads an input_type of 1 off that intent, so values are clearly passed along this path. Anything the earlier screens put on the intent beyond input_type stops here. The input screen also never learns the input_type that was used to choose it. It knows the type only implicitly, from which class it is, and if it ever needs the numeric value it has to guess.

The fix is to keep the bundle that createView already fetches in a field, and to have the intent for the input screen start from a copy of it. After that copy, input_type is written explicitly, and rising_plate is written last. The order matters. If an earlier screen happened to put a rising_plate value on the intent, the answer given here must win. Writing input_type after the copy means the target sees the value this screen actually used for its choice. That is the extra's value when one was supplied, and SWORD_HEIGHT when none was.

The two button handlers are the same code apart from one boolean. Adding the copy and the input_type line to both would make that duplication worse. So I move the target choice and the intent building into one private helper that takes the answer as a boolean, and reduce button1 and button2 to one call each. The button methods keep their names and public signatures, since the base class probably dispatches clicks to them by those names. submenuGrasstips stays untouched because it is not part of this flow.

I considered reading specific known keys out of the bundle and forwarding only those. That would tie this screen to whatever the earlier screens happen to send today, and it would silently break the next time one of them adds a value. Copying the whole bundle with Intent.putExtras keeps this screen a neutral pass-through, and that is what a middle step should be. Re-reading getIntent() inside the helper would also work. But createView already has the bundle in hand, and keeping it beside input_type makes it clear that both come from the same place at the same moment.

There is one edge case: getExtras() returns null when the screen is started with no extras at all. The existing code already guards for that when reading input_type. The helper has to guard the same way, because passing null to putExtras is not something I want to rely on. With no extras, the target still gets input_type and rising_plate, so it always receives at least those two.

Here is a concrete example. Suppose the screen is started with input_type set to Constraints.KGDMHA and one other extra under some other key, and the user taps yes. Under the present lines, KGDMHA_Input opens with rising_plate true and nothing else. The other key is lost and input_type is absent. Under the new lines, KGDMHA_Input opens with the other key unchanged, input_type equal to KGDMHA, and rising_plate true.

A second example is a start with no extras where the user taps no. Today SwardHeight_Input opens with rising_plate false. Afterwards it opens with rising_plate false and input_type equal to Constraints.SWORD_HEIGHT. The target class and the answer are the same in both cases, so existing behaviour for the input screens is preserved. They just get more to read.

Several comments need to follow. The header comment says the answer travels as the rising_plate extra, which is now only part of the story, so it should say the starting extras and input_type go along too. The comment in createView should explain why the bundle is kept. The javadoc on button1 and button2 still holds for target and answer, but I will point both at the helper. The new field gets its own javadoc next to input_type. The caller lines keep working unchanged: SelectLivestock still starts the screen the same way, and the test still reads input_type off that starting intent.

A test should start the screen with an extra under an arbitrary key plus input_type, tap each button, and check three things on the next intent: the arbitrary extra is present, input_type matches, and rising_plate is true for yes and false for no. A second case should start the screen with a rising_plate extra already set to the opposite value and confirm that the tapped answer overrides it. A third should start with no extras and confirm that input_type comes out as SWORD_HEIGHT and that SwardHeight_Input is the target.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a rising plate was used, then opens the measurement input screen that fits the
  * current input type. input_type starts as SWORD_HEIGHT from the constructor and createView
- * replaces it with any input_type extra. Both buttons pick the same target, and the answer travels
- * as the rising_plate boolean extra.
+ * replaces it with any input_type extra. Both buttons pick the same target. Every extra this screen
+ * was started with is passed on to that target, followed by input_type and then the answer as the
+ * rising_plate boolean extra, so earlier choices survive this step and the answer always wins.
  */
 package rennelia.farmgraze.ui;
 
@@ -36,6 +37,8 @@
     {
         setContentView(R.layout.buttons2_h);
         Bundle extras = getIntent().getExtras();
+        // Kept so that openInput can hand every earlier extra on to the input screen.
+        passed_extras = extras;
         // Only KGDMHA leads to KGDMHA_Input. Any other value leads to SwardHeight_Input.
         if(extras != null)
             input_type = extras.getInt("input_type", Constraints.SWORD_HEIGHT);
@@ -62,26 +65,33 @@
      */
     public void button1()
     {
-        Intent i;
-        if(input_type == Constraints.KGDMHA)
-            i = new Intent(this, KGDMHA_Input.class);
-        else
-            i = new Intent(this, SwardHeight_Input.class);
-        i.putExtra("rising_plate", true);
-        startActivity(i);
+        openInput(true);
     }
 
     /**
-     * No answer: same choice of target as button1, but with rising_plate false.
+     * No answer: same choice of target and same passed-on extras as button1, but with
+     * rising_plate false.
      */
     public void button2()
+    {
+        openInput(false);
+    }
+
+    /**
+     * Opens the input screen that fits input_type. The extras this screen was started with go
+     * along first, then input_type, then the answer as rising_plate, so the answer always wins.
+     */
+    private void openInput(boolean rising_plate)
     {
         Intent i;
         if(input_type == Constraints.KGDMHA)
             i = new Intent(this, KGDMHA_Input.class);
         else
             i = new Intent(this, SwardHeight_Input.class);
-        i.putExtra("rising_plate", false);
+        if(passed_extras != null)
+            i.putExtras(passed_extras);
+        i.putExtra("input_type", input_type);
+        i.putExtra("rising_plate", rising_plate);
         startActivity(i);
     }
 
@@ -96,4 +106,10 @@
      * Holds a Constraints measurement type and is compared only against KGDMHA.
      */
     int input_type;
+
+    /**
+     * The extras this screen was started with, or null if there were none. They are copied onto
+     * the intent for the input screen so earlier choices are not lost on the way.
+     */
+    Bundle passed_extras;
 }
